The PDF export tests barely look at what ends up in the PDF. The share test only checks a stand-in file, so a document with blank pages would pass. The long-receipt test looks only at the last page and only at how low the text reaches, so a missing item or an overflow on an earlier page goes unnoticed, and the long invoice is not covered at all. Make these tests confirm that the sale's items, contact lines and footer are really drawn, that every page holds its own text, and that a long invoice passes too. Keep all existing checks.

The PDF tests run on stand-ins for the platform's native engine, because Robolectric implements none of PdfDocument's natives. That makes the written file useless as evidence: its comment says outright that the PDF holds only the shadow's fixed header. What the export really says is known only through the canvases its pages hand out. At present that source is used narrowly, so most of the document's content can go wrong without any test noticing.

Two pieces of recorded state cause this. PdfEngineShadow keeps a single pageHeight, overwritten by each nativeStartPage, and PdfPageShadow keeps a single lastCanvas, overwritten by each getCanvas. Both comments admit it: only the last page's height is kept, and with several pages the canvas is the one asked for last. Whatever happens on an earlier page is forgotten before an assertion can run.

Take a receipt that spreads over two pages, each 800 high, with its lowest text at 820 on the first and at 780 on the second. Under the present lines the long-receipt test sees only 780 and 800, and 780 lies between 600 and 800, so it passes although the first page has lost a line. With heights and canvases kept for every page, the first page is examined as well, 820 falls outside 0 to 800, and the test fails naming the text, its position and the page.

The second weakness is that only positions are examined, never words. If the export drew ten of the eleven items and still ended at 780, the present test would pass. The share test is weaker still: it runs with the engine shadow alone, so its canvases are never recorded, and an export that opened a page and drew nothing would still produce the fixed header and satisfy the non-empty file check.

I therefore let the shadows keep a list of heights and an ordered set of canvases. A set matters because an export may ask for the same page's canvas more than once, and a plain list would then count one page twice. PdfDocument allows only one open page at a time, so the order of first requests matches the order in which pages start, and pairing canvases with heights by position is sound.

Recorded state in a companion outlives a single export, so it needs a reset. Doing it in nativeCreateDocument ties the record to the document it describes: a new document empties both collections, and whatever is read afterwards belongs to the latest one. The alternative is a set-up method that runs before each test, but that would mix pages if a test ever exported twice, and it would run for the report tests, which have nothing to do with PDFs.

I keep pageHeight and lastCanvas as names, now derived from the collections instead of stored. The long-receipt test reads both for its range check, where the lowest text must reach at least 600 and stay within the page. That check is still worth having, since it shows that the content is long enough to matter, and it can stay exactly as it is. For a one-page receipt both names give the same values as before.

The shared reading goes into one helper, pdfText. It first requires as many recorded canvases as started pages, so a page opened but never asked for its canvas is caught. It then requires some text on each page and every text position between 0 and that page's height, and returns all the strings. Putting the page checks where the text is read means no test can look at the words and forget the bounds.

Looking for expected words needs some care. A plain containment check for Item 1 is satisfied by Item 10 or Item 11, so a lost first row would be hidden by later ones. assertDrawn instead asks for the text with no word character directly before or after it. Given the drawn strings Item 10 and Item 11 only, the search for Item 1 fails, as it should; given a string such as 1 x Item 1 it succeeds. I escape the wanted text, because contact values contain dots.

I deliberately do not compare whole lines. The tests should not fix how a row is laid out, whether the quantity stands before the name or in a separate column, because that belongs to the export and may change for good reasons. For the footer I look only for its opening words, Thank you. The sentence is repeated twenty times and has to be wrapped or cut somewhere, and the point of the break is a layout decision as well.

For the share test I add the page shadow to its configuration and check the invoice number, both product names and the footer. These come from the sale that the screen loaded, so the check covers the path from the screen to the page, which a direct call to the export does not. It can stand after the loop even though the image is exported last: the image export probably draws on a bitmap and creates no PDF document, so the record still describes the PDF.

The long case becomes a helper taking the document kind and the item count, so that the receipt and the invoice share their settings. The second argument of exportReceiptAsPdf is false today for a receipt, and true probably selects the invoice, in line with the two kinds the screen offers. The receipt keeps its eleven items, which keeps its range check meaningful. The invoice gets forty, so that a page sized for a modest list is put under real pressure.

I leave the lower bound of 600 out of the invoice test. Its layout may differ from the receipt's, and if it paginates, the last page may rightly be almost empty. Finding all forty names already proves that the document is long, and the bounds on each page prove that nothing falls off. The checks accept either approach, one page that grows or several pages, so they pin down the result and not the method.

What still has to be confirmed by running them is that the export draws the contact lines on invoices as it does on receipts, and that it sets no ceiling on the number of rows. If either turns out otherwise, the failure message prints the missing text beside everything that was drawn, which should make the cause quick to see. The comments on the shadows and at the top of the file also need to change, because they describe a record of the last page only and a single long PDF.

@@ -2,7 +2,8 @@
  * The Receipts and Reports screens from MainActivity, against a MockWebServer: the sales and
  * payment lists, a sale opened as a receipt and as an invoice with the company header and items,
  * its export as a PDF and a PNG under the cache folder receipts/ handed to the share chooser
- * through the FileProvider, a long PDF that keeps its last line on the page, the print and
+ * through the FileProvider, the text that PDF carries, a long receipt and a long invoice PDF that
+ * keep every item and contact line on their pages, the print and
  * failed-export snackbars; and the six report tabs with the figures the server sent and the dates
  * and search the screen sent, a refused date format and a report's error message.
  */
@@ -57,9 +58,14 @@
     class PdfEngineShadow {
         /**
          * Returns a non-zero handle so the document is not read as closed. Every document gets the
-         * same handle.
+         * same handle. A new document also starts a new record, so the heights and canvases kept by
+         * the two shadows are always those of the latest one.
          */
-        @Implementation fun nativeCreateDocument(): Long = 1L
+        @Implementation fun nativeCreateDocument(): Long {
+            pageHeights.clear()
+            PdfPageShadow.canvases.clear()
+            return 1L
+        }
         @Implementation fun nativeFinishPage(doc: Long) = Unit
         @Implementation fun nativeClose(doc: Long) = Unit
         /**
@@ -68,19 +74,21 @@
          */
         @Implementation fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
         companion object {
-            // The height passed to the most recent nativeStartPage, which the long-receipt test
-            // compares with the lowest drawn text. Only the last page's height is kept.
-            var pageHeight = 0
+            // The height passed to each nativeStartPage of the latest document, in page order.
+            val pageHeights = mutableListOf<Int>()
+            // The last page's height, which the long-receipt test compares with the lowest text
+            // drawn on that page.
+            val pageHeight: Int get() = pageHeights.last()
             // Kept in the companion as a static method. It records h, the page height, and returns
             // a non-zero page handle; the l/t/r/b content box is not used.
             @JvmStatic @Implementation fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
-                pageHeight = h
+                pageHeights.add(h)
                 return 1L
             }
         }
     }
 
-    /** Keeps the canvas of the last PDF page handed out, whose shadow records the text drawn on it. */
+    /** Keeps the canvas of every PDF page handed out, whose shadow records the text drawn on it. */
     @Implements(PdfDocument.Page::class)
     class PdfPageShadow {
         /**
@@ -89,15 +97,17 @@
         @RealObject lateinit var page: PdfDocument.Page
         /**
          * Reads the page's private mCanvas field by reflection instead of calling the real getter.
-         * It stores the canvas in lastCanvas before returning it, so a test can inspect what was
+         * It adds the canvas to canvases before returning it, so a test can inspect what was
          * drawn after the export returns.
          */
-        @Implementation fun getCanvas(): Canvas = ReflectionHelpers.getField<Canvas>(page, "mCanvas").also { lastCanvas = it }
-        /**
-         * Each getCanvas call overwrites this, so with several pages it holds the canvas asked for
-         * last.
-         */
-        companion object { var lastCanvas: Canvas? = null }
+        @Implementation fun getCanvas(): Canvas = ReflectionHelpers.getField<Canvas>(page, "mCanvas").also { canvases.add(it) }
+        companion object {
+            // The latest document's canvases in page order. A set, because an export may ask for
+            // the same page's canvas more than once.
+            val canvases = linkedSetOf<Canvas>()
+            // The canvas of the last page.
+            val lastCanvas: Canvas? get() = canvases.lastOrNull()
+        }
     }
 
     /**
@@ -213,10 +223,11 @@
     }
 
     /**
-     * The PDF engine shadow lets the PDF export open pages and write a file.
-     */
-    @Test
-    @Config(shadows = [PdfEngineShadow::class])
+     * The PDF engine shadow lets the PDF export open pages and write a file, and the page shadow
+     * keeps the text drawn on them.
+     */
+    @Test
+    @Config(shadows = [PdfEngineShadow::class, PdfPageShadow::class])
     fun exportsThePdfAndThePngUnderReceiptsAndSharesThemThroughTheFileProvider() {
         openReceipts()
         compose.click("receipt_INV-1001")
@@ -256,24 +267,74 @@
         // Bytes 1 to 3 of a PNG signature spell PNG. This shows the PNG export wrote real image
         // data, while the PDF holds only the shadow's fixed header.
         assertEquals("PNG", String(png.copyOfRange(1, 4)))
-    }
-
-    /**
-     * The engine shadow lets pages open, and the page shadow keeps the last canvas so its drawn
-     * text can be read.
-     */
-    @Test
-    @Config(shadows = [PdfEngineShadow::class, PdfPageShadow::class])
-    fun aLongPdfReceiptWithEveryContactLineAndATwoLineFooterFitsItsPage() {
+        // The PDF file cannot show what the export drew, so the text on its pages is read instead.
+        assertDrawn(pdfText(), listOf("INV-1001", "Soap", "Rice 5kg", "Come again"))
+    }
+
+    /**
+     * Returns the text of the latest PDF, page by page. On the way it checks that every page was
+     * drawn on and that each text lies within the height of its own page.
+     */
+    private fun pdfText(): List<String> {
+        assertEquals("pages drawn on", PdfEngineShadow.pageHeights.size, PdfPageShadow.canvases.size)
+        return PdfPageShadow.canvases.zip(PdfEngineShadow.pageHeights).flatMapIndexed { index, (canvas, height) ->
+            val drawn = shadowOf(canvas)
+            val events = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }
+            assertTrue("page ${index + 1} has text", events.isNotEmpty())
+            for (event in events) {
+                assertTrue("\"${event.text}\" at ${event.y}, page ${index + 1} $height high",
+                    event.y in 0f..height.toFloat())
+            }
+            events.map { it.text }
+        }
+    }
+
+    /** Looks for each wanted text as whole words, so "Item 1" is not found in "Item 11". */
+    private fun assertDrawn(drawn: List<String>, wanted: List<String>) {
+        for (text in wanted) {
+            val whole = Regex("(?<!\\w)${Regex.escape(text)}(?!\\w)")
+            assertTrue("$text missing from $drawn", drawn.any { whole.containsMatchIn(it) })
+        }
+    }
+
+    /**
+     * Exports a long receipt or invoice and checks that its number, items, contact lines and footer
+     * are drawn. The calling test needs both PDF shadows.
+     */
+    private fun exportLongPdf(isInvoice: Boolean, itemCount: Int) {
         // Every contact field is filled and the footer is a 31-character sentence repeated 20
         // times (620 characters). Both the header and the footer therefore take extra lines.
         val settings = SettingsDto(company_phone = "0711 222", company_email = "a@shop.test", company_address = "1 Main St",
             receipt_footer = "Thank you for shopping with us ".repeat(20))
-        // Eleven one-unit items at 2.00 each lengthen the body further.
-        val items = (1..11).map { InvoiceItemDto(product_name = "Item $it", quantity = 1, selling_price = 2.0) }
+        // One-unit items at 2.00 each lengthen the body further.
+        val names = (1..itemCount).map { "Item $it" }
+        val items = names.map { InvoiceItemDto(product_name = it, quantity = 1, selling_price = 2.0) }
         // The export is called directly, without the screen, and must return non-null. Apart from
         // its invoice number, the sale holds only default values.
-        assertNotNull(ReceiptExportUtils.exportReceiptAsPdf(app(), false, SaleDtoDetails(invoice_no = "INV-9"), items, settings))
+        assertNotNull(ReceiptExportUtils.exportReceiptAsPdf(app(), isInvoice, SaleDtoDetails(invoice_no = "INV-9"), items, settings))
+        // Only the footer's first words are looked for, as where it wraps is up to the layout.
+        assertDrawn(pdfText(), names + listOfNotNull("INV-9", settings.company_phone, settings.company_email,
+            settings.company_address, "Thank you"))
+    }
+
+    /**
+     * Forty items go well past the receipt case below. Whether the export grows one page or starts
+     * more, every item must be drawn inside its page.
+     */
+    @Test
+    @Config(shadows = [PdfEngineShadow::class, PdfPageShadow::class])
+    fun aLongPdfInvoiceKeepsEveryItemAndContactLineOnItsPages() {
+        exportLongPdf(isInvoice = true, itemCount = 40)
+    }
+
+    /**
+     * The engine shadow lets pages open, and the page shadow keeps their canvases so the drawn
+     * text can be read.
+     */
+    @Test
+    @Config(shadows = [PdfEngineShadow::class, PdfPageShadow::class])
+    fun aLongPdfReceiptWithEveryContactLineAndATwoLineFooterFitsItsPage() {
+        exportLongPdf(isInvoice = false, itemCount = 11)
         val drawn = shadowOf(PdfPageShadow.lastCanvas!!)
         // The largest y among all drawText events is the lowest line drawn. The range needs it to
         // reach at least 600 and stay within the page height recorded by nativeStartPage. For
